The lenient formatter only recognises "%s" as its placeholder. Messages written with another marker, such as the "{}" style common in logging templates, cannot be used as they are: the formatter finds no placeholder, leaves the template untouched and dumps every argument in a bracketed list at the end. Callers must rewrite their templates first. A way is wanted to name the placeholder to substitute, with the same lenient handling of null and throwing arguments and of leftover arguments. An empty placeholder should be refused. Existing calls to format must behave exactly as they do today.

Today `format` turns every argument into text, with a fallback description when `toString` throws, and then walks the template. The walk calls `template.indexOf("%s", templateStart)` and, after each hit, moves `templateStart` forward by the constant 2. Both the marker and its length are built into the loop, so nothing but "%s" can ever count as a placeholder.

For a template that uses a different marker the results are poor rather than wrong. Take `format("x={} y={}", 1, 2)`. The first `indexOf` returns -1, the loop breaks before consuming anything, the whole template is copied as the tail, and the leftover-arguments block appends " [1, 2]", giving "x={} y={} [1, 2]". The caller has to rewrite every "{}" as "%s" to get "x=1 y=2", which is awkward when the templates come from code or text written for another convention.

I want a public entry point that takes the placeholder as its first argument, `formatWith(placeholder, template, args)`, and I want `format` to become a one-line delegation to it with "%s" held in a private constant. That keeps a single copy of the argument-rendering and substitution logic. Copying the loop into a second method would leave two places to keep in step. I also prefer this to adding a trailing parameter to `format`: its last parameter is varargs, so any extra parameter would have to go in front anyway, and putting a String there would quietly change how existing calls like `format("a %s", "b")` resolve. A separate name avoids that overload trap entirely, and every current call still compiles to the same method with the same result.

Inside the loop, the change is small. The search uses `template.indexOf(placeholder, templateStart)`, and the advance uses the placeholder's length, computed once before the loop, instead of 2. Search still covers only the template and never the substituted text, so a placeholder that appears in an argument's `toString` is not expanded again. Matches are found left to right without overlap, because the next search starts after the end of the previous match. With "aa" as the marker and "aaa" as the template, the first match is at 0 and the next search starts at 2.

An empty placeholder needs an explicit rule. `indexOf("", n)` returns n for any n up to the template length, so each argument would be inserted at the current position with no advance, and all of them would pile up in front of the template. That is never useful, so `formatWith` throws `IllegalArgumentException` for an empty placeholder. The check runs before the rendering loop, so a rejected call does not first overwrite the caller's array with strings, as the existing comment warns that loop does. A null placeholder fails on `isEmpty()` with a NullPointerException, much as a null template already fails on `template.length()`.

The leftover rules carry over unchanged for any marker. Unused placeholders stay literal, and extra arguments are still appended in brackets. `formatWith("{}", "a {} b", 1, 2)` gives "a 1 b [2]", exactly parallel to the documented `format("a %s b", 1, 2)`. A "%s" in a template formatted with "{}" is plain text: `formatWith("{}", "a %s {}", 1)` gives "a %s 1". The logging on a throwing `toString` and the "<... threw ...>" replacement text are shared code and do not change.

The header comment describes only "%s", so I extend it with one sentence about `formatWith`, and I give the new method its own doc comment. The "start substituting" comment names the '%s' placeholders specifically and gets generalised. The inline example about leftover arguments uses `format`, where it stays accurate, so it can stay.

Tests should pin down several things. `format` must still give its documented results, "x %s" for `format("%s %s", "x")` and "a 1 b [2]" for `format("a %s b", 1, 2)`. `formatWith("{}", "x={} y={}", 1, 2)` should give "x=1 y=2". A multi-character marker such as "${}" needs a case too, to prove that the advance uses the real length and not 2. The other cases are leftover placeholders and leftover arguments with a custom marker, the empty-placeholder exception, and a throwing argument under a custom marker still rendering as "<Class@hash threw Exception>".

@@ -2,6 +2,7 @@
  * Builds a string by putting each argument's text in place of the next "%s" in a template, logging
  * rather than failing when an argument's toString throws. Placeholders left over stay literal, as
  * in format("%s %s", "x") giving "x %s", and arguments left over are appended in brackets.
+ * formatWith does the same for a caller-chosen placeholder, such as "{}", in place of "%s".
  */
 package app.util;
 
@@ -12,7 +13,22 @@
 
 public abstract class LenientFormat {
 
+    /** The marker that {@link #format(String, Object...)} replaces with each argument. */
+    private static final String DEFAULT_PLACEHOLDER = "%s";
+
     public static String format(String template, Object... args) {
+        return formatWith(DEFAULT_PLACEHOLDER, template, args);
+    }
+
+    /**
+     * Works like {@link #format(String, Object...)} but substitutes arguments into the given
+     * placeholder instead of "%s", so that templates written with another marker, such as "{}",
+     * can be filled in without rewriting them. The placeholder must not be empty.
+     */
+    public static String formatWith(String placeholder, String template, Object... args) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
 
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -43,18 +59,19 @@
             args[i] = str;
         }
 
-        // start substituting the arguments into the '%s' placeholders
+        // start substituting the arguments into the placeholders, searching only the template
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int placeholderLength = placeholder.length();
         int templateStart = 0;
         int i = 0;
         while (i < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
             builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholderLength;
         }
         builder.append(template, templateStart, template.length());
         // there were too few placeholders for the arguments, so append the remaining arguments
